The volume icon class only offers the slashed speaker. A control that switches sound off usually needs the matching "sound on" picture as well, and today this class has nothing to hand out for that state. Please provide the un-slashed speaker with both sound waves as a second icon from the same class. It should line up with the slashed one, so that swapping the two makes nothing jump. It should have the same size, colour and right-to-left mirroring, and be built once and reused. The existing mute icon must keep its look, its name and its caching.

At the moment the class can produce one picture. getVolumeOffIcon returns the cached ImageVector if there is one, and otherwise creates a builder named "AutoMirrored.Filled.VolumeOff" and a black SolidBrush, fills in a path, adds it to the builder and stores the result in cachedVolumeOffIcon. The icon name, the four 24.0f sizes, the true flag and the brush all sit inside that one getter, so a second icon cannot reuse any of them. MessageOptionsSheet takes its muteIcon from here. If that sheet, or another screen, wants to show the opposite state, this class has no answer. I still have to check that no other class already carries an un-slashed speaker.

I want the counterpart to live next to the slashed icon, because the two only work as a pair when they agree on viewport, mirroring and fill. Copying the setup into a second getter would be shorter to think about, but then the sizes and the mirroring flag could drift apart. So I move that setup into a private buildIcon that takes the icon name and a finished PathBuilder, and both getters go through it. The arguments to VectorPaths.builder and VectorPaths.addPath stay exactly as they are; only the name varies. I carry the read of DefaultStrokeLineCap along unchanged too, since dropping it is not part of this job.

Another route would be one getter with a boolean for the slash. I decide against it: the slashed outline is not the plain outline with a bar on top, it is cut into pieces around the bar. The comment on the inner wave shows this, with the shape stopping at (14, 10.18) and cutting across to (16.45, 12.63). The last subpath is likewise only the loose tip of the speaker, with corners (12, 4), (9.91, 6.09) and (12, 8.18). The two outlines share a number of whole commands but no whole subpath, so a flag would just wrap two separate drawings. A second getter, getVolumeUpIcon, reads better and leaves the existing signature alone.

The geometry follows from the existing points. The inner wave starts at (16.5, 12) and curves to (14, 7.97) as it does today, but then drops 8.06 to (14, 16.03) and curves back to (16.5, 12), which is the upper half mirrored about y = 12. The outer wave does the same with its inner edge running from (14, 5.29) through (19, 12) to (14, 18.71), and its outer edge from (14, 20.77) through (21, 12) to (14, 3.23). The speaker goes from (3, 9) down to (3, 15), across to (7, 15), out to (12, 20), up to (12, 4) and back to (7, 9). The edge from (12, 4) to (7, 9) passes through (9.91, 6.09), since both coordinates add up to 16 all along it, so the tip sits exactly where the slashed icon has it.

For a caller, a first call to getVolumeOffIcon now builds an icon called "AutoMirrored.Filled.VolumeOff" and stores it, and a second call returns that same object. Under the new code both statements still hold. The one internal difference is that the builder and brush are created after the path commands rather than before them, which should not matter because the path is assembled independently of both. getVolumeUpIcon behaves the same way with its own field and the name "AutoMirrored.Filled.VolumeUp".

The second field has to be separate, otherwise whichever icon is asked for first would be returned for both. I make it private, since callers have the getter; cachedVolumeOffIcon remains public because other code may touch it. Neither getter is synchronized, so two threads racing on a first call could each build a copy. That is already true of the mute icon, the copies would be equivalent, and icons are probably requested from the UI thread anyway.

A test should ask for both icons in either order and check that each has its own name, that repeated calls give the same instance, and that the two instances differ. It should also compare their default and viewport sizes and the auto-mirror property. A rendered comparison would be worthwhile for the new outline: the waves should be symmetric about y = 12 and the speaker should end at x = 12, clear of the inner wave, which begins at x = 14. The class comment speaks of one icon with four subpaths, so it needs to cover both icons and the three subpaths of the new one.

@@ -1,22 +1,21 @@
 /*
- * Builds the "AutoMirrored.Filled.VolumeOff" vector icon on the first request and caches it in a
- * static field, so later calls return the same ImageVector. The path is filled with a solid black
- * brush and has four subpaths, each begun by startAt or moveTo.
+ * Builds the "AutoMirrored.Filled.VolumeOff" and "AutoMirrored.Filled.VolumeUp" vector icons, each
+ * on its first request, and caches them in static fields, so later calls return the same
+ * ImageVector. The paths are filled with a solid black brush. VolumeOff has four subpaths and
+ * VolumeUp has three, each begun by startAt or moveTo.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class VolumeOffIcons {
     public static ImageVector cachedVolumeOffIcon;
+    private static ImageVector cachedVolumeUpIcon;
 
     public static final ImageVector getVolumeOffIcon() {
         ImageVector imageVector = cachedVolumeOffIcon;
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVector.Builder builder = VectorPaths.builder("AutoMirrored.Filled.VolumeOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-        int strokeLineCap = VectorDefaults.DefaultStrokeLineCap;
-        SolidBrush solidBrush = new SolidBrush(Color3.Black);
         // Relative commands offset from the current point. From (16.5, 12) the first curve ends at
         // (14, 7.97), the vertical step reaches (14, 10.18), the line reaches (16.45, 12.63), and
         // the last curve returns to (16.5, 12).
@@ -57,10 +56,48 @@
         pathBuilder.moveTo(12.0f, 4.0f);
         pathBuilder.lineTo(9.91f, 6.09f);
         PathHelpers.closeWithLines(pathBuilder, 12.0f, 8.18f, 12.0f, 4.0f);
-        VectorPaths.addPath(builder, pathBuilder.nodes, 0, solidBrush, 1.0f, 2, 1.0f);
-        ImageVector imageVectorBuild = builder.build();
+        ImageVector imageVectorBuild = buildIcon("AutoMirrored.Filled.VolumeOff", pathBuilder);
         // Storing the built icon here is what lets later calls skip the build.
         cachedVolumeOffIcon = imageVectorBuild;
         return imageVectorBuild;
     }
+
+    public static final ImageVector getVolumeUpIcon() {
+        ImageVector imageVector = cachedVolumeUpIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // Inner wave, outer wave, then the speaker. Both waves are symmetric about y = 12.
+        PathBuilder pathBuilder = PathHelpers.startAt(16.5f, 12.0f);
+        pathBuilder.curveToRelative(0.0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f);
+        pathBuilder.verticalLineToRelative(8.06f);
+        pathBuilder.curveToRelative(1.48f, -0.74f, 2.5f, -2.26f, 2.5f, -4.03f);
+        pathBuilder.close();
+        pathBuilder.moveTo(14.0f, 3.23f);
+        pathBuilder.verticalLineToRelative(2.06f);
+        pathBuilder.curveToRelative(2.89f, 0.86f, 5.0f, 3.54f, 5.0f, 6.71f);
+        pathBuilder.curveToRelative(0.0f, 3.17f, -2.11f, 5.85f, -5.0f, 6.71f);
+        pathBuilder.verticalLineToRelative(2.06f);
+        pathBuilder.curveToRelative(4.01f, -0.91f, 7.0f, -4.49f, 7.0f, -8.77f);
+        pathBuilder.curveToRelative(0.0f, -4.28f, -2.99f, -7.86f, -7.0f, -8.77f);
+        pathBuilder.close();
+        pathBuilder.moveTo(3.0f, 9.0f);
+        pathBuilder.verticalLineToRelative(6.0f);
+        pathBuilder.horizontalLineToRelative(4.0f);
+        pathBuilder.lineToRelative(5.0f, 5.0f);
+        pathBuilder.lineTo(12.0f, 4.0f);
+        pathBuilder.lineTo(7.0f, 9.0f);
+        pathBuilder.close();
+        ImageVector imageVectorBuild = buildIcon("AutoMirrored.Filled.VolumeUp", pathBuilder);
+        cachedVolumeUpIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    private static ImageVector buildIcon(String name, PathBuilder pathBuilder) {
+        ImageVector.Builder builder = VectorPaths.builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int strokeLineCap = VectorDefaults.DefaultStrokeLineCap;
+        SolidBrush solidBrush = new SolidBrush(Color3.Black);
+        VectorPaths.addPath(builder, pathBuilder.nodes, 0, solidBrush, 1.0f, 2, 1.0f);
+        return builder.build();
+    }
 }
